A locally built attachment model carries the raw size string as its display text, so a size of "482133" reads as a bare number with no unit. Show a readable size with a fitting unit from B to GB, so people can judge a file before submitting the form. Text that is not a whole, non-negative number should still appear unchanged, and the MB value must stay as it is.

When toAttachmentModel builds the size itself, it creates an SCPUDfItem from finalSize. The value field receives finalSize.toFileSizeInMB(), while displayValue receives finalSize untouched. The string is probably a byte count, since the same string is what gets converted to MB. For finalSize "482133", displayValue is therefore "482133": the field whose name says it is for display holds a number that nobody can read at a glance.

I want to change displayValue only. The simplest alternative is to reuse toFileSizeInMB for both fields, but a single fixed unit suits small files badly, because a file of a few hundred bytes is a tiny fraction of a megabyte. Changing value instead would be riskier, since value already has a defined meaning as the MB conversion and other code probably relies on it. A small private extension on String in this file keeps the formatting next to its only use. It divides by 1024 and picks B, KB, MB or GB. I still have to check that toFileSizeInMB also divides by 1024, because otherwise the two fields could differ slightly for the same file.

With the new lines, "482133" gives "470.8 KB" under a locale with a decimal point, and "0" gives "0 B". Bytes are printed without a decimal, because a fraction of a byte means nothing. The larger units get one decimal in the default locale, which is right for text that a person reads. Rounding needs care just below a unit boundary: 1048575 bytes is slightly less than 1024 KB, and one decimal would turn it into "1024.0 KB". Moving to the next unit from 1023.95 onwards gives "1.0 MB" instead, and 1023 bytes still stays "1023 B".

fileSize is a free-form String?, so not every value has to be a byte count. AttachmentModel.toAttachmentUIObject, for instance, fills it from size?.value, which may already be in megabytes, although it also sets dataAfterUploading. Text that does not parse, a negative number and a fractional number such as "1.27" therefore all pass through unchanged rather than being labelled as bytes. I parse with toDoubleOrNull instead of toLongOrNull so that a whole number written as "482133.0" is also accepted. The remainder check also rejects NaN and infinity.

The visible effect is that displayValue on locally built models changes from digits to text with a unit. Any code that parses displayValue back into a number would break, so its readers have to be checked first; such code should probably use value. Tests should pin down "0", "1023", "1024", "482133" and "1048575", plus "1.27", "-1" and a non-numeric string staying as they are. They should fix the locale, because the decimal separator follows it, and assert that value still equals the result of toFileSizeInMB for the same input.

@@ -15,6 +15,32 @@
 import com.calvodex.supportcenterplus.request.add.v14.common.toFileSizeInMB
 
 import okhttp3.MultipartBody
+
+private const val SIZE_UNIT_STEP = 1024.0
+
+// From this amount on, one decimal would round up to "1024.0", so the next unit is used instead.
+private const val NEXT_SIZE_UNIT_FROM = 1023.95
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+// Turns a byte count into text with a fitting unit, so "482133" gives "470.8 KB".
+// Anything that is not a whole, non-negative number is returned unchanged.
+private fun String.toReadableFileSize(): String {
+    val bytes = toDoubleOrNull()
+    if (bytes == null || bytes < 0.0 || bytes % 1.0 != 0.0) {
+        return this
+    }
+
+    var amount: Double = bytes
+    var unitIndex = 0
+    while (amount >= NEXT_SIZE_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+        amount /= SIZE_UNIT_STEP
+        unitIndex++
+    }
+
+    val unit = SIZE_UNITS[unitIndex]
+    return if (unitIndex == 0) "${amount.toLong()} $unit" else "%.1f %s".format(amount, unit)
+}
 
 data class AttachmentUIObject(
     var uri: Uri? = null,
@@ -62,8 +88,11 @@
         // so no Uri and name "a.pdf" gives id "a.pdf".
         val id = uri?.path?: finalFileName
         val contentUrl = uri?.path?: finalFileName
-        // The raw size string is kept as displayValue, while value holds its MB conversion.
-        val size = SCPUDfItem(value = finalSize.toFileSizeInMB(), displayValue = finalSize)
+        // displayValue is the size as readable text, while value holds its MB conversion.
+        val size = SCPUDfItem(
+            value = finalSize.toFileSizeInMB(),
+            displayValue = finalSize.toReadableFileSize()
+        )
 
         return AttachmentModel(
             id = id,
